On the man/woman screen, a user who taps Next before choosing gets no explanation. If Next is disabled the tap does nothing, and if it is enabled the tap goes on to the fitness step with no choice made.

Next should always respond to a tap. Without a choice it should keep the user on the screen and say that man or woman must be picked first. It should look dimmed until then. The message should go away once a choice is made or the screen is destroyed, and repeated taps should not queue up copies of it.

The handler for Next calls presenter.navigateToOnboardingFitness() unconditionally, and the comment above it admits that Next does not check that a choice was made. The only protection is the enabled state of nextTv, which updateChoice switches on with setEnabled(true). The comment in initUi says that only updateChoice enables Next, so the layout probably starts it disabled, though nothing in this code sets that state.

That leaves two possible behaviours before a choice, and neither is good. If the layout does start Next disabled, the tap is swallowed and the user sees a button that ignores them. If it does not, or if someone later changes that attribute, the tap goes straight through to the fitness step with neither view selected. The missing choice is an ordinary user mistake, and the screen should answer it in words.

A message can only appear if the tap reaches the handler, and a disabled view does not deliver clicks. So a check inside the switch alone would probably never run. I therefore enable Next in initUi and let the handler decide. That makes the rule explicit in the activity and independent of what the layout says.

Enabling Next from the start would lose whatever visual hint the disabled state gives today. I replace it with an alpha: 0.4 while nothing is selected, 1 once something is. The exact look may differ from a disabled style in the layout, so it deserves a glance on a device, but the meaning is the same: not ready yet. If the window transitions animate the view's own alpha property, that would also have to be checked; the platform's fade probably uses a separate transition alpha on current versions.

For deciding whether a choice exists, I considered a separate boolean field. The two views already carry the answer, because initUi sets both to unselected and updateChoice sets exactly one of them to selected. Reading manTv.isSelected() || womanTv.isSelected() cannot drift from what the user sees, whereas an extra flag would need to be kept in step in both places.

Asking the presenter or the session for a stored gender is the other obvious option, and I reject it. The comment on updateChoiceOnClick says the selection is shown even when there was no user to save to. A check against stored data would then tell someone to choose while their choice is plainly highlighted. The check should match the screen, so a visible selection is enough to continue, as it is now.

The order in onCreate matters a little. The presenter may preselect a stored gender through updateChoice, and initUi has to have run by then because the views are bound there. Since initUi applies the dimmed look and updateChoice recomputes it, a returning user with a stored gender ends up with a fully opaque Next and never meets the message. updateChoice still uses no presenter, so being called while the presenter is being built remains safe.

Take a fresh screen with nothing stored, where the user taps Next. Under the present lines the result is either silence or a call to navigateToOnboardingFitness(), depending on the enabled state. Under the new lines manTv.isSelected() and womanTv.isSelected() are both false, so the user reads "Please choose man or woman to continue" and no navigation happens.

Now take the same user tapping woman and then Next. updateChoice(false) leaves manTv unselected and womanTv selected, today and afterwards. With the change it also raises the alpha of Next from 0.4 to 1 and cancels the message if it is still up. The tap on Next then finds a choice and calls navigateToOnboardingFitness() exactly once, which is what happens today.

A toast is the lightest way to show the text, as it needs no new view in the layout. Toasts do queue, though, so an impatient user tapping five times could be told the same thing long after fixing the problem. I keep a reference to the last one and cancel it before showing the next. The same cancel runs in updateChoice, so the complaint disappears as soon as it is untrue, and in onDestroy, so it does not outlast the screen when the user leaves without choosing. Cancelling a toast that has already timed out is harmless.

The wording is a constant in the class. A string resource would be better for translation, but that means touching resource files as well, and this change is meant to stay within the activity. Moving the text later is a small step, since only one call uses it. I name both options in the sentence so that the user knows what to tap, which a generic "something is missing" would not achieve.

Nothing that other code relies on changes shape. updateChoice(boolean) and onViewClicked(View) keep their signatures, so the generated view binding that forwards clicks still fits. An onboarding test calls onBackPressed() directly, and that path does not depend on how Next behaves. Any check that Next is disabled before a choice would have to be revised, because it is now deliberately enabled; whether such a check exists still has to be confirmed. The comments claiming that Next is unchecked and that only updateChoice enables it become false, so they need rewriting too.

A test should pin down the unselected case first: with no stored gender, clicking Next starts no further activity, shows the message and leaves both choices unselected. A second case selects man, clicks Next and expects the fitness navigation, and a third does the same for woman, so that the check cannot quietly favour one side. It is also worth asserting that nextTv is enabled from the start, that its alpha goes from 0.4 to 1 on the first choice, and that a preselected gender lets Next through without any tap on the choices.

@@ -2,13 +2,16 @@
  * Screen where the user picks man or woman during onboarding. onCreate sets up window transitions,
  * binds the views with neither choice selected, and then builds the presenter, which may preselect
  * a stored gender through updateChoice. Tapping man or woman saves the gender through the
- * presenter and updates the selection. Next moves on to the fitness step, and Back logs the
- * session out. The transition manager is released again in onDestroy.
+ * presenter and updates the selection. Next moves on to the fitness step once a choice is
+ * selected; before that it stays on this screen and shows a message asking for one. Back logs the
+ * session out. The transition manager is released again in onDestroy, and a message that is still
+ * showing is cancelled there.
  */
 package com.allalio.goliazapp.onboarding.onboarding_one.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
     private static final String EXTRA_NAVIGATION = "EXTRA_NAVIGATION";
     private static final int LAYOUT = R.layout.activity_onboarding_one;
 
+    private static final String MISSING_CHOICE_MESSAGE = "Please choose man or woman to continue";
+    // Next can always be tapped, so its alpha is what shows whether it will move on.
+    private static final float NEXT_ALPHA_NO_CHOICE = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1f;
+
     @BindView(R.id.text_man)
     FontTextView manTv;
     @BindView(R.id.text_woman)
@@ -39,6 +47,9 @@
 
     OnboardingTransitionManager transitionManager;
     OnboardingOnePresenter presenter;
+
+    // The last message about a missing choice, or null when there is none to cancel.
+    private Toast missingChoiceToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
     protected void onDestroy() {
         super.onDestroy();
         transitionManager.removeActivityFromTransitionManager();
+        // The message is about this screen, so it must not outlast it.
+        dismissMissingChoiceMessage();
     }
 
     @Override
@@ -83,14 +96,18 @@
 
     private void initUi() {
         ButterKnife.bind(this);
-        // Both choices start unselected. Only updateChoice enables Next.
+        // Both choices start unselected. Only updateChoice selects one.
         manTv.setSelected(false);
         womanTv.setSelected(false);
+        // A disabled view swallows taps, so Next is enabled even without a choice. That way
+        // onNextClicked can tell the user what is missing.
+        nextTv.setEnabled(true);
+        updateNextAppearance();
     }
 
     /**
-     * The man and woman views differ only in the boolean they pass; Next does not check that a
-     * choice was made.
+     * The man and woman views differ only in the boolean they pass; Next moves on only when one of
+     * them is selected.
      */
     @OnClick({R.id.text_man, R.id.text_next, R.id.text_woman})
     public void onViewClicked(View view) {
@@ -99,7 +116,7 @@
                 updateChoiceOnClick(true);
                 break;
             case R.id.text_next:
-                presenter.navigateToOnboardingFitness();
+                onNextClicked();
                 break;
             case R.id.text_woman:
                 updateChoiceOnClick(false);
@@ -112,7 +129,9 @@
         Timber.d("TimberLog updateChoice: " + man);
         manTv.setSelected(man);
         womanTv.setSelected(!man);
-        nextTv.setEnabled(true);
+        updateNextAppearance();
+        // A choice exists now, so a message asking for one is no longer true.
+        dismissMissingChoiceMessage();
     }
 
     /**
@@ -122,4 +141,43 @@
         presenter.setGender(man);
         updateChoice(man);
     }
+
+    /**
+     * Moves on to the fitness step, or says what is missing while neither choice is selected.
+     */
+    private void onNextClicked() {
+        if (!hasChoice()) {
+            showMissingChoiceMessage();
+            return;
+        }
+        presenter.navigateToOnboardingFitness();
+    }
+
+    /**
+     * Goes by what the screen shows, not by what was saved, so the user is never asked for a
+     * choice that is already highlighted.
+     */
+    private boolean hasChoice() {
+        return manTv.isSelected() || womanTv.isSelected();
+    }
+
+    private void updateNextAppearance() {
+        nextTv.setAlpha(hasChoice() ? NEXT_ALPHA_READY : NEXT_ALPHA_NO_CHOICE);
+    }
+
+    /**
+     * Replaces an earlier message instead of queueing behind it when Next is tapped repeatedly.
+     */
+    private void showMissingChoiceMessage() {
+        dismissMissingChoiceMessage();
+        missingChoiceToast = Toast.makeText(this, MISSING_CHOICE_MESSAGE, Toast.LENGTH_LONG);
+        missingChoiceToast.show();
+    }
+
+    private void dismissMissingChoiceMessage() {
+        if (missingChoiceToast != null) {
+            missingChoiceToast.cancel();
+            missingChoiceToast = null;
+        }
+    }
 }
